Tapping confirm in the battery-optimization popup crashes the app on devices that have no screen for the per-app exemption request, such as some customized or stripped-down builds. Users there should still get a way to grant the exemption, or a clear failure message, instead of a crash.

Today reqPermission builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then passes it straight to startActivityForResult. Not every device ships an activity for that action. Some vendor builds drop it, and some policy-managed devices disable it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it is thrown from the confirm button's onClick, so the process dies. The callers start this popup expecting a result back. Instead the user loses the app on the one button the popup exists for.

I catch ActivityNotFoundException around the launch. Then I fall back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can pick this app by hand. I could instead just show a toast and stay put, but that leaves the user no way forward from this popup. The list screen is the next best route to the same exemption. The fallback launches with the same request code, REQ_BATTERY_IGNORE_SETTINGS. That means the existing onActivityResult branch handles it unchanged. It ignores the result code and re-checks PERMISSION_IG_BATTERY_OPTIMIZATION directly, which suits a settings list that returns no meaningful result anyway.

The fallback action can be missing too. For that case a second catch logs through UtilManager.ELog and shows the existing permission_battery_failed toast. This matches what onActivityResult already does when the check fails: the popup stays open, and close still returns false through exitPermission. No new strings or resources are needed. I add the ActivityNotFoundException import and update the comment in reqPermission so it mentions the fallback.

Take a device with no handler for the request action. At present, tapping confirm throws ActivityNotFoundException and the app crashes. With the fix, the optimization list opens. If the user exempts the app and comes back, onActivityResult sees the permission and closes with PopupSelectResult true. On a normal device the first launch succeeds and nothing changes. A test should cover three cases: the per-package request opens normally, the list opens when the request action cannot be resolved, and a toast appears with no crash when neither can be resolved.

@@ -7,6 +7,7 @@
  */
 package com.pelrivik.reminder.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,9 +111,27 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The dialog targets this app through a package: URI, and its outcome comes back to
-        // onActivityResult under REQ_BATTERY_IGNORE_SETTINGS.
+        // onActivityResult under REQ_BATTERY_IGNORE_SETTINGS. Devices without that dialog get
+        // the general optimization list instead, under the same request code.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, Definition.REQ_BATTERY_IGNORE_SETTINGS);
+        try
+        {
+            startActivityForResult(intent, Definition.REQ_BATTERY_IGNORE_SETTINGS);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            UtilManager.ELog(TAG, "No activity for [Battery Request]");
+            Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            try
+            {
+                startActivityForResult(fallback, Definition.REQ_BATTERY_IGNORE_SETTINGS);
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                UtilManager.ELog(TAG, "No activity for [Battery Setting]");
+                Toast.makeText(PopupPermissionBattery.this, getString(R.string.permission_battery_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void exitPermission(boolean isOn)
